The rolls option store only answers one id at a time. To show several options, for example every roll in a score, a caller has to issue one query per id and put the results back in order itself. Listing everything stored is not possible at all. Please add lookups for all stored options and for a batch of ids. The batch result should follow the order the ids were given, and ids with no stored row should be skipped. Long id lists must not fail on SQLite's limit on bound parameters. Each row must decode exactly as a single lookup decodes it today.

Today the read side of this DAO has two entry points. exists answers a yes or no question for one id. findById returns at most one RollsOption for one id. Both build a one-argument query with n_2.d, bind the converted id bytes with H at position 1, run it through EditorBridge.queryDatabase, and close the cursor and release the query in finally. There is no way to read more than one row per query, and no way to read rows without already knowing their ids.

That matters because rolls options are naturally wanted in groups. Anything that renders or exports several rolls needs each one's type and alignment. The only tool it has now is a loop around findById, which means one query per id. The caller also has to collect the results and drop the nulls itself. Listing every stored option cannot be done through this class at all. AppDatabase_Impl holds the DAO in a field typed as RollsOptionDaoImpl, so new public methods on this class are reachable without touching the RollsOptionDao interface. I am leaving that interface alone and adding the methods without @Override.

The decoding logic currently lives inline in findById. It checks isNull on the id column, wraps the blob in a ByteBuffer, reads two longs as most and least significant bits, and passes the type and alignment strings through toRollsType and toRollsLetterAlignment. If I add two more readers and copy that block into each, the file gets three copies of the same rules. It already depends on the write switches and the read converters listing the same names, and a fourth place to keep in step would be worse. So I am pulling the row decoding into a private static readRow(cursor, idColumn, typeColumn, alignmentColumn), and the blob handling into decodeId(bytes). findById then keeps its column lookups and its moveToFirst check, and delegates the rest. The local uuid variable it used to carry goes away, because readRow returns the finished object.

findById has to behave exactly as before. It still returns null for an empty cursor and still resolves the three columns by name with a1.d_2.z. A NULL id column still gives a null id. A NULL type or alignment column still gives a null field, because the converters map null to null. An unknown stored name still throws IllegalArgumentException from the converter. The two explanatory comments that sat inside findById, the blob example and the note about NULL columns, move onto the helpers where that logic now lives, so neither comment ends up describing code that is no longer there.

findAll is the simple one. It uses the query "SELECT * FROM RollsOption" with zero arguments, the same this.database.b() call before querying, the same EditorBridge.queryDatabase call, and the same finally block. Rows are collected with a moveToNext loop, which starts from the position before the first row, into an ArrayList. I promise no particular order, because the statement has no ORDER BY. The javadoc says the rows come in whatever order the database yields. An empty table gives an empty list rather than null, which differs from findById's single-row contract but is the usual shape for a collection result.

findByIds is where the real choices are. One option is to loop over findById internally. That keeps the code tiny but keeps the one-query-per-id cost the task is about. Instead I build an IN clause with one placeholder per id and bind each id with the same a1.d_2.v conversion and H call that exists and findById already use. Positions start at 1, as they do there.

SQLite caps the number of host parameters in a statement. Builds older than 3.32 default to 999, and devices ship old SQLite versions, so a single IN list is not safe for arbitrarily many ids. I add a MAX_IDS_PER_QUERY constant of 500, which sits comfortably under that cap. findByIds walks the ids in slices of that size and hands each slice to a private readSlice method, which runs one query. For 1200 ids that gives slices covering indices 0 to 499, 500 to 999 and 1000 to 1199, so three queries with 500, 500 and 200 parameters.

Ordering is the other question. An IN query returns rows in whatever order SQLite chooses, not the order of the list. Callers asking for a batch almost always want results lined up with their request. So readSlice records each decoded row in a HashMap keyed by option.id. After all slices have run, findByIds walks the original ids array and appends the option for each id that was found. Ids with no stored row are skipped, and the result never holds nulls. An id passed twice is looked up in the map twice, so it appears twice in the result. I state that in the javadoc rather than silently deduplicating, because it keeps the result positionally predictable relative to the input.

The map lookup depends on the decoded UUID being equal to the requested one. decodeId reads two big-endian longs. For the round trip to hold, a1.d_2.v must write the id as most significant bits then least significant bits in big-endian order. findById's existing decoding already assumes that layout, so it is probably right, but it is the first thing a test should confirm.

A row returned by the IN query must have matched one of the bound ids, so its id column is not NULL and option.id is a usable key. The id itself goes through decodeId exactly as in findById.

There are a few edge cases. An empty ids array returns an empty list immediately, without building a query or calling the database. That also avoids an IN list with no placeholders. Like findById and exists, findByIds expects non-null ids. Whatever a1.d_2.v does with null happens here too, and I am not adding a separate rule for it. An unknown type or alignment name in any returned row throws IllegalArgumentException from the converter, the same as findById. The whole call then fails rather than returning a partial list, which seems right: a partial batch would hide corrupt data.

Here is a concrete example. Suppose the table holds option A with id 1/2, meaning most significant bits 1 and least significant bits 2, type STAFF and alignment WIDE. It also holds option B with id 3/4, type LETTER and alignment NARROW. Today, asking for ids 3/4, 9/9 and 1/2 takes three findById calls, which return B, null and A, and the caller still has to filter out the null. With the new method, findByIds(3/4, 9/9, 1/2) runs one query with three placeholders and returns the list B, A, in that order. findAll returns both A and B in database order. findById(1/2) still returns A with type STAFF and alignment WIDE, exactly as before.

The file header comment currently says exists and findById are the readers. I am extending it to mention findAll and findByIds, the shared row decoding, and the per-query cap, so it stays an accurate summary. The new methods need imports for ArrayList, HashMap, List and Map. Nothing on the write side changes. The insertion adapter, its SQL and its enum switches, and insert are untouched, so the stored format is exactly what it was.

Tests should cover the following. A round trip through insert and findByIds returns equal ids, type and alignment. The result order follows the input order rather than storage order. Missing ids are skipped. Duplicates repeat. Empty input returns an empty list. A list longer than 500 ids, such as 501, still returns every stored match, which exercises the slice boundary. findAll on an empty table returns an empty list. Finally, findById keeps returning null for an unknown id and throws for a row whose type column holds a name the converters do not know.

@@ -4,7 +4,10 @@
  * same key. Reads decode the id blob as two big-endian longs and map the stored names back through
  * toRollsType and toRollsLetterAlignment. The write switches and the read helpers must therefore
  * list the same names. exists and findById each build a one-argument query, run it through
- * EditorBridge, and release the cursor and query in finally.
+ * EditorBridge, and release the cursor and query in finally. findAll and findByIds read many rows
+ * the same way and share the row decoding with findById through readRow; findByIds splits long id
+ * lists so that no single query binds more than MAX_IDS_PER_QUERY parameters, and returns its
+ * results in the order the ids were given.
  */
 package app.data.rolls;
 
@@ -17,6 +20,10 @@
 import d4.b_2;
 import d4.f;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import z3.d_2;
@@ -24,6 +31,12 @@
 import z3.n_2;
 
 public final class RollsOptionDaoImpl implements RollsOptionDao {
+    /**
+     * Upper bound on the ids bound by one findByIds query. Older SQLite builds reject statements
+     * with more than 999 host parameters, so longer lists are split well below that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final l_2 database;
     public final d_2 insertionAdapter;
 
@@ -142,8 +155,6 @@
 
     @Override
     public final RollsOption findById(UUID id) {
-        UUID uuid = null;
-
         n_2 sqlQuery = n_2.d("SELECT * FROM RollsOption WHERE id = ?", 1);
 
         sqlQuery.H(a1.d_2.v(id), 1);
@@ -157,21 +168,7 @@
             int alignmentColumn = a1.d_2.z(cursor, "alignment");
             RollsOption rollsOption = null;
             if (cursor.moveToFirst()) {
-                UUID decodedId;
-                if (cursor.isNull(idColumn)) {
-                    decodedId = null;
-                } else {
-                    byte[] bytes = cursor.getBlob(idColumn);
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    // Example: a blob of eight bytes ending in 01 followed by eight bytes ending
-                    // in 02 decodes to a UUID with most significant bits 1 and least significant
-                    // bits 2.
-                    decodedId = new UUID(buffer.getLong(), buffer.getLong());
-                }
-                uuid = decodedId;
-                // A NULL type or alignment column yields a null field. A stored name the
-                // converters do not know throws IllegalArgumentException.
-                rollsOption = new RollsOption(uuid, toRollsType(cursor.getString(typeColumn)), toRollsLetterAlignment(cursor.getString(alignmentColumn)));
+                rollsOption = readRow(cursor, idColumn, typeColumn, alignmentColumn);
             }
             return rollsOption;
         } finally {
@@ -181,6 +178,89 @@
     }
 
     /**
+     * Returns every stored option, one per row, in the order the database yields them. An empty
+     * table gives an empty list.
+     */
+    public final List<RollsOption> findAll() {
+        final n_2 sqlQuery = n_2.d("SELECT * FROM RollsOption", 0);
+        this.database.b();
+        final Cursor cursor = EditorBridge.queryDatabase(this.database, sqlQuery);
+        try {
+            final int idColumn = a1.d_2.z(cursor, "id");
+            final int typeColumn = a1.d_2.z(cursor, "type");
+            final int alignmentColumn = a1.d_2.z(cursor, "alignment");
+            final List<RollsOption> options = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                options.add(readRow(cursor, idColumn, typeColumn, alignmentColumn));
+            }
+            return options;
+        } finally {
+            cursor.close();
+            sqlQuery.j();
+        }
+    }
+
+    /**
+     * Looks up several options at once. The result follows the order of ids: each id that has a
+     * stored row contributes that option, ids without a row are skipped, and an id given twice
+     * appears twice. No ids gives an empty list without touching the database. Long lists are
+     * read in slices of at most MAX_IDS_PER_QUERY ids, one query per slice.
+     */
+    public final List<RollsOption> findByIds(final UUID... ids) {
+        final List<RollsOption> result = new ArrayList<>();
+        if (ids.length == 0) {
+            return result;
+        }
+        final Map<UUID, RollsOption> found = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            readSlice(ids, start, end, found);
+        }
+        for (final UUID id : ids) {
+            final RollsOption option = found.get(id);
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one IN query for the ids from start (inclusive) to end (exclusive) and records each
+     * decoded row under its id. Parameters are bound from position 1, like the single lookups.
+     */
+    private void readSlice(final UUID[] ids, final int start, final int end, final Map<UUID, RollsOption> found) {
+        final int count = end - start;
+        final StringBuilder sql = new StringBuilder("SELECT * FROM RollsOption WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        final n_2 sqlQuery = n_2.d(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            sqlQuery.H(a1.d_2.v(ids[start + i]), i + 1);
+        }
+        this.database.b();
+        final Cursor cursor = EditorBridge.queryDatabase(this.database, sqlQuery);
+        try {
+            final int idColumn = a1.d_2.z(cursor, "id");
+            final int typeColumn = a1.d_2.z(cursor, "type");
+            final int alignmentColumn = a1.d_2.z(cursor, "alignment");
+            while (cursor.moveToNext()) {
+                // A row matched by IN has a non-NULL id, so the decoded id is a usable key.
+                final RollsOption option = readRow(cursor, idColumn, typeColumn, alignmentColumn);
+                found.put(option.id, option);
+            }
+        } finally {
+            cursor.close();
+            sqlQuery.j();
+        }
+    }
+
+    /**
      * Inverse of the alignment switch in the adapter: null maps to null, and "NARROW" and "WIDE"
      * map to their constants. Any other string, including a different letter case, throws.
      */
@@ -217,4 +297,23 @@
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
+
+    /**
+     * Decodes the row under the cursor. A NULL id, type or alignment column yields a null field.
+     * A stored name the converters do not know throws IllegalArgumentException.
+     */
+    private static RollsOption readRow(final Cursor cursor, final int idColumn, final int typeColumn, final int alignmentColumn) {
+        final UUID id = cursor.isNull(idColumn) ? null : decodeId(cursor.getBlob(idColumn));
+        return new RollsOption(id, toRollsType(cursor.getString(typeColumn)), toRollsLetterAlignment(cursor.getString(alignmentColumn)));
+    }
+
+    /**
+     * Reads an id blob as two big-endian longs, most significant bits first. Example: a blob of
+     * eight bytes ending in 01 followed by eight bytes ending in 02 decodes to a UUID with most
+     * significant bits 1 and least significant bits 2.
+     */
+    private static UUID decodeId(final byte[] bytes) {
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
 }
